A venue type built from fresh name and URL data has no image bytes, and saving it replaces the stored row's image with nothing, even when the image URL is the same as before. Let callers supply the row already stored when building a venue type, so its image is kept if the name and URL match and the new row brings no image. A changed URL must not keep the old picture. Callers also need to ask a venue type whether it has an image and whether one still has to be loaded. An empty array counts as no image. Rows built as today must come out the same.

The private constructor copies three values from the builder, and the image is simply whatever the builder holds. If nobody calls the image setter, that field is null and so is the image of the finished VenueType. Nothing in the builder knows that a row with the same name may already exist with a perfectly good image, so a row built from a name and a URL alone always looks as if its picture had never been loaded.

That matters because of how rows are saved. The put resolver writes the image column from object.image every time and selects the row to update by name, so a null image overwrites the stored bytes. Anyone refreshing names and URLs from a lighter source, which is probably how these rows arrive, loses every image or has to work out the merge by hand before each save.

The rule for that merge belongs to this class, because it depends on what its fields mean together. The image is the content behind imageURL, so stored bytes stay valid exactly as long as the URL does. At present nothing states that relation: the two columns stand side by side without comment. I want it written down at the fields and enforced where rows are built.

I considered making the put resolver skip the image column when the image is null. That would keep the bytes, but it would also keep them after the URL changes, leaving a row whose URL and picture disagree, and it would take away the ability to clear an image on purpose by saving null. It would also change what every existing save of a null image does. A choice made by the caller at build time avoids all of that.

So the builder gains a storedRow setter, and the constructor asks the builder for the resolved image instead of reading its field. The decision happens when the object is built rather than inside the setter, so it does not matter whether storedRow is called before or after name and imageURL. Doing it in the setter would compare against values that may not have been set yet.

The resolution is deliberately narrow. With no stored row, or with a non-empty image on the new row, the builder's own image is returned untouched. Otherwise the stored bytes are used only if the names are equal, the URLs are equal and the stored row really has bytes. In every other case the builder's image comes back as it was, whether null or empty. Code that never calls storedRow therefore gets the same array reference it gets today.

Take a stored row named "club" with URL "a.png" and image bytes 1, 2, 3, and a new row built with name "club" and URL "a.png" but no image. Under the present lines the new row's image is null, and saving it wipes the three bytes. With the stored row supplied, the new row's image is those three bytes, hasImage returns true and needsImage returns false. Saving it then writes the same picture back.

Now let the new row say "b.png" instead. The present lines give a null image, and so do the new ones, which is right because the old picture belongs to "a.png". What improves is that needsImage returns true, so the caller knows this is one of the rows worth loading. Without that question each caller would have to combine the URL check and the image check itself.

A few edge cases need a decision. An empty array holds no picture, so I count it as missing both for hasImage and when choosing whether to carry the stored bytes over. Two null URLs compare as equal, so an image stored without any URL survives a rebuild that also has none, since nothing suggests it changed. A null or empty URL never makes needsImage true, because there is nowhere to load from. A stored row with a different name is ignored rather than rejected, which leaves the result as if it had not been given, and passing null for the stored row is the natural outcome of a lookup that finds nothing.

The carried-over image is the same array object as in the stored row, not a copy. The constructor already takes the builder's array by reference and getImage hands the field out directly, so this follows the existing convention. Image bytes can be large, and copying them for each row during a refresh would be wasteful. The columns and the empty constructor stay as they are, so reading and writing through the resolvers needs no adjustment.

Tests should pin down the matching case in both setter orders, the changed URL, the differing name, a new image winning over the stored one, and an empty new array giving way to stored bytes. They should also check that a row built without a stored row returns exactly the array it was given, including null and an empty one. For needsImage, the cases are a URL without bytes, a URL with bytes, and a null and an empty URL.

@@ -1,6 +1,7 @@
 /*
  * Holds one venue type row (its name key, image URL and raw image bytes) mapped to the venue_type
- * table for StorIO. Callers build instances through Builder. The resolvers in this package fill
+ * table for StorIO. Callers build instances through Builder, which can carry the image of the row
+ * already stored over to a new row that has none. The resolvers in this package fill
  * the package-private fields directly through the empty constructor, and equals and hashCode
  * compare all three fields, the image by content.
  */
@@ -23,8 +24,15 @@
      */
     @StorIOSQLiteColumn(name = "name", key = true)
     String name;
+    /**
+     * imageURL says where the image bytes come from.
+     */
     @StorIOSQLiteColumn(name = "image_url")
     String imageURL;
+    /**
+     * image holds the bytes behind imageURL, so it is only valid as long as that URL is unchanged.
+     * It is null or empty while the image has not been loaded.
+     */
     @StorIOSQLiteColumn(name = "image")
     byte[] image;
 
@@ -34,7 +42,7 @@
     private VenueType(Builder builder){
         this.name = builder.name;
         this.imageURL = builder.imageURL;
-        this.image = builder.image;
+        this.image = builder.resolveImage();
     }
 
     public String getName() {
@@ -47,6 +55,24 @@
 
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether this row carries image bytes. An empty array counts as no image.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * Tells whether this row names an image URL whose bytes still have to be loaded.
+     */
+    public boolean needsImage() {
+        return imageURL != null && !imageURL.isEmpty() && !hasImage();
+    }
+
+    private static boolean isPresent(byte[] image) {
+        return image != null && image.length > 0;
     }
 
     @Override
@@ -75,6 +101,7 @@
         private String name;
         private String imageURL;
         private byte[] image;
+        private VenueType storedRow;
 
         public Builder name(String name){
             this.name = name;
@@ -91,6 +118,27 @@
             return this;
         }
 
+        /**
+         * Sets the row the database already holds under this name, or null if there is none. When
+         * the new row has no image of its own and its image URL is unchanged, it takes over the
+         * stored image, so that saving the new row does not wipe it. A row with another name is
+         * ignored.
+         */
+        public Builder storedRow(VenueType storedRow){
+            this.storedRow = storedRow;
+            return this;
+        }
+
+        // Called while building, so the order of the setter calls does not matter.
+        private byte[] resolveImage(){
+            if (storedRow == null || isPresent(image)) return image;
+            boolean sameRow = Objects.equals(name, storedRow.name);
+            // After a URL change the stored bytes show the old picture and must not be kept.
+            boolean sameURL = Objects.equals(imageURL, storedRow.imageURL);
+            if (sameRow && sameURL && storedRow.hasImage()) return storedRow.image;
+            return image;
+        }
+
         public VenueType build(){
             return new VenueType(this);
         }
